The bookmarks list always returns every bookmarked item, whatever its category. Screens that want only one category's bookmarks must load them all and sort through them in memory. Let callers ask the database for the bookmarks of a single category, and keep the current call returning every bookmark exactly as it does today.

Right now getBookmarks() runs one query against the "media" table. It uses the fixed filter "bookmarked = ?" with the single argument "1", turns each row into a MediaItem through toMedia(), and returns them all. Nothing narrows the result any further. The category column is already written for every inserted item as item.getCategory().toString(), and toMedia() reads it back through MediaCategory.fromString(). So the data needed for a category filter is already stored. The query just never uses it. A caller that wants, say, only the bookmarks of one category has to pull every bookmark and check getCategory() on each item itself.

I want an overload, getBookmarks(MediaCategory category), that adds "AND category = ?" to the filter and binds category.toString() as the second argument. Binding the same toString() text that save() writes means the comparison matches the stored value exactly, with no second conversion to keep in sync. The existing no-argument getBookmarks() becomes a one-line call to the new method with null, and null means "no category filter". That keeps a single copy of the query, the debug log of the row count and the cursor loop. Two near-identical query blocks would drift apart over time. I considered filtering the list in memory after the existing query, because toMedia() already rebuilds the category. But that reads every bookmarked row for nothing, and the table has a real column to filter on, so letting SQLite do the work is the simpler choice.

The filter string and the argument array change together only when a category is given. Without one, the query stays exactly as it is: "bookmarked = ?" with {"1"}. Calls like dao.getBookmarks() in the fragment and in the tests therefore keep getting the same rows in the same order. Passing null to the new overload is not ambiguous, because the old method takes no parameters at all. If a category has no bookmarked rows, the result is an empty list, just as it is for an empty table today. Rows whose bookmarked value is 0 stay excluded in both forms, because the "bookmarked = ?" part is always present.

Here is an example. Take three rows: A bookmarked with category X, B bookmarked with category Y, and C not bookmarked with category X. Today getBookmarks() returns A and B. After the change, getBookmarks() still returns A and B, and getBookmarks(X) returns only A, because C fails the bookmark condition and B fails the category condition. getBookmarks(Y) returns only B.

The class comment at the top describes getBookmarks() as listing every item whose flag is 1, so it needs a note that the list can also be limited to one MediaCategory. No import is needed, since MediaCategory is already imported for toMedia(). A test should save one bookmarked item in each of two categories plus one unbookmarked item in the first category. It should then check that the category query returns just the matching bookmarked item, and that the no-argument form still returns both bookmarked items.

@@ -2,8 +2,9 @@
  * Stores media items and their bookmark flag in the "media" table, using the same DownloadDbHelper
  * database as DownloadDao. After open() fills the db field, save() either changes the bookmark of
  * an item that already exists or inserts the whole item. getById() returns an item together with
- * its flag, and getBookmarks() lists every item whose flag is 1. The live, video and bookmarked
- * flags are written as 1 or 0 and rebuilt by toMedia(), which compares them with 1.
+ * its flag, and getBookmarks() lists every item whose flag is 1, either all of them or only those
+ * stored with one MediaCategory. The live, video and bookmarked flags are written as 1 or 0 and
+ * rebuilt by toMedia(), which compares them with 1.
  */
 package com.selmetix.plus.database;
 
@@ -48,12 +49,25 @@
 
     public ArrayList<MediaItem> getBookmarks(){
 
+        return getBookmarks(null);
+    }
+
+    // Lists bookmarked items, limited to one category unless category is null
+    public ArrayList<MediaItem> getBookmarks(MediaCategory category){
+
         ArrayList<MediaItem> bookmarks = new ArrayList<>();
 
         String filter = "bookmarked = ?";
         // save() stores a bookmark as the integer 1, so the flag is matched with "1" as the bound
         // argument.
         String[] args = {"1"};
+
+        // save() stores the category as its toString() text, so the same text is matched here.
+        if(category != null){
+
+            filter += " AND category = ?";
+            args = new String[]{"1", category.toString()};
+        }
 
         Cursor cursor = db.query(
                 "media",
